Code holding an environment number cannot ask directly whether it is one of the five supported environments; it has to fetch a URL or auth header and treat null as "unknown". Offer a plain yes/no answer, leaving existing lookups as they are, so a bad number can be recognised up front.

The class maps an integer code to strings, and the codes it accepts are DEV, INT, CERT, PRE and PROD, numbered 1 to 5. Anything else matches no case and the lookup returns null. That null is the only sign of a bad code. It is a poor one, because the strings come from branded resources looked up by name and from ElrenoConfig, so a missing value there could probably give null as well. A caller would then be unable to tell a wrong code from a missing string.

I want a direct question on the class that owns the constants, so I am adding isKnownType, which takes the code and returns a boolean. A range check from DEV to PROD would be shorter, but it only works while the numbers stay contiguous and ordered. A switch that names the five constants says what is meant and matches how the lookups already decide. Throwing from the lookups for a bad code is not an option: the existing tests expect null from getCoreUrlForType(0) and getAuthHeaderForType(6), and that has to hold.

Today, with 6, all a caller can do is request a string and get null back; with the new method, isKnownType(6) is false without touching any resource. With 4, which is PRE, it is true. Zero and negative numbers match no case either and give false. The answer covers only the code itself, so true does not promise that every string for that environment is configured.

Two comments need to follow. The one at the top says each method returns null for a code outside the five, and the one above the constants says the same of 0 and 6; neither would be true of a method returning a boolean. A test should pin true for each of the five constants and false for 0 and 6, the neighbours on either side.

@@ -2,7 +2,7 @@
  * Maps an integer environment code to per-environment strings: core and web-stats URLs come from
  * branded string resources looked up by name, and the auth header comes from ElrenoConfig. All
  * three lookups switch on the same five constants. Any code outside 1–5 matches no case, so each
- * method returns null.
+ * lookup returns null; isKnownType tells such codes apart by returning false.
  */
 package elreno.util;
 
@@ -15,13 +15,34 @@
 {
     /**
      * These values are the only ones the switch statements match; for example, 0 or 6 falls
-     * through every case and the method returns null.
+     * through every case, so the lookups return null and isKnownType returns false.
      */
     public static final int DEV = 1;
     public static final int INT = 2;
     public static final int CERT = 3;
     public static final int PRE = 4;
     public static final int PROD = 5;
+
+
+    /**
+     * Tell whether the given code is one of the environment constants above.
+     *
+     * @return boolean True for a known environment type, false for any other code.
+     */
+    public static boolean isKnownType(int environment)
+    {
+        switch (environment)
+        {
+            case DEV:
+            case INT:
+            case CERT:
+            case PRE:
+            case PROD:
+                return true;
+        }
+
+        return false;
+    }
 
 
     /**
